Stages of the bidding process are stored and passed around by their lowercase value, such as "bidopen", but the enum gives no way to turn such a value back into its stage or its label. Callers must loop over the constants themselves. I want a lookup by value that returns the stage, or its localized label, and handles unknown values gracefully. It must also respect values changed at runtime.

Each constant holds a lowercase `value` string and a `MultiLangEnumBridge` label, and only instance getters and setters exist. The only built-in lookup is `valueOf`, which matches constant names rather than values. `valueOf("bidopen")` throws IllegalArgumentException, because the constant is `BIDOPEN`. Any code holding a stored process value has to walk `values()` and compare strings by hand. Callers already iterate arrays of these constants, so a shared, well-defined lookup belongs in the enum itself.

I plan to add a static `fromValue(String)` that scans `values()` in declaration order on every call and compares against `getValue()`. It returns the matching constant, or null for a null or unknown input. Next to it goes `getLabelByValue(String)`, which resolves the stage and returns its `getLabel()` text, or null when nothing matches. A static map built once at class load would be the obvious faster choice. It would be wrong here, though: `value` is not final and `setValue` can change it at any time, so a cached map would go stale. With only about twenty constants, the linear scan costs nothing worth caching, and it always reflects the current values. Returning null rather than throwing keeps the lookup usable on data that may contain stages this enum does not know.

There are a few edge cases. A null argument returns null before the loop starts. I call `value.equals(process.getValue())` with the argument on the left, so a constant whose value has been set to null through `setValue` does not cause a NullPointerException. The `setValue` comment already warns that duplicates are possible. When two constants share a value, the one declared first wins, and I add that to the comment so the rule is written down. Matching is exact and case-sensitive, because stored values are lowercase as declared. MULTIQUESTCLARIFY and QUESTIONCLARIFY still resolve separately, since their values differ even though their labels share a key.

Some examples with the declared values. `fromValue("bidopen")` gives `BIDOPEN`, and `getLabelByValue("bidopen")` gives whatever the bridge loads for "开标". `fromValue("questionclarify")` gives `QUESTIONCLARIFY`, not `MULTIQUESTCLARIFY`. `fromValue("Project")` gives null because of case. If `BIDPROJECT.setValue("x")` has run, `fromValue("project")` gives null and `fromValue("x")` gives `BIDPROJECT`. Today none of these calls exist, and the nearest option, `valueOf`, throws for all of them.

Nothing existing changes. The constants, getters, setters and their behaviour stay as they are, and iteration over the constants by other code is untouched. A test should cover the following: every constant round-trips through `fromValue(c.getValue())` to itself; null and unknown strings return null; a value changed through `setValue` is found under its new string and no longer under its old one; and a forced duplicate resolves to the earlier-declared constant.

@@ -101,7 +101,8 @@
 
     /**
      * Mutates a shared enum singleton without checking for null or duplicates, so nothing stops
-     * two constants from ending up with the same value.
+     * two constants from ending up with the same value. fromValue then resolves such a value to
+     * the constant declared first.
      */
     public void setValue(String value) {
         this.value = value;
@@ -122,4 +123,30 @@
     public void setLabel(MultiLangEnumBridge label) {
         this.label = label;
     }
+
+    /**
+     * Finds the stage whose current value equals the given string, scanning in declaration order
+     * on every call so values changed through setValue are honoured. Returns null for a null or
+     * unknown value; if two constants share a value, the one declared first wins.
+     */
+    public static BidProcessEnum fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (BidProcessEnum process : values()) {
+            if (value.equals(process.getValue())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized label of the stage with the given value, or null when no stage
+     * matches.
+     */
+    public static String getLabelByValue(String value) {
+        BidProcessEnum process = fromValue(value);
+        return process == null ? null : process.getLabel();
+    }
 }
